An info row on the profile screen shows its value as text, but a user who needs that value elsewhere has to retype it, because the row only reacts to a tap. A long press on an info row should put its value on the clipboard.

The info row delegate registers a single listener on `binding.root`, a click listener that calls `viewModel.onInfoRowClicked(item.type)`. The value itself only ever goes into `binding.tvValue.text`. Since this code registers no long click listener, a long press does nothing of its own, and releasing it counts as an ordinary click. I want the long press to copy the value while the tap keeps its meaning.

I handle this in the delegate instead of adding a view model method, because copying changes no profile state and the displayed text is already at hand. Making `tvValue` selectable would be the other obvious route, but a selectable `TextView` takes touch events itself, so it would probably interfere with the tap on the row. I read the text from `binding.tvValue` inside the listener. `bind` writes that view each time, so a recycled row copies the value it shows at that moment. `ContextCompat.getSystemService` returns null when the service is unavailable, so that case needs a branch.

The return value matters. Returning true consumes the long press, which gives the standard haptic feedback and stops the click from firing on release. When the value is blank or there is no clipboard service, I return false, so the gesture still ends as a click, as it does now. I show no message of my own, because that would need a new string resource, so on Android versions without a system clipboard preview the haptic feedback is the only confirmation.

Take a row whose value is "12345". Today a long press leaves the clipboard alone and ends in `onInfoRowClicked`; with the new listener the clipboard holds "12345" and `onInfoRowClicked` is not called. For a row with an empty value, both versions leave the clipboard alone and end in `onInfoRowClicked`. A test should pin down both cases, and also that a short tap on a filled row still reaches the view model.

@@ -7,6 +7,8 @@
  */
 package ru.zalsavel.feature_profile_impl.profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.navigation.findNavController
 import android.view.View
@@ -75,6 +77,19 @@
             { inflater, parent -> ItemProfileInfoRowBinding.inflate(inflater, parent, false) }
         ) {
             binding.root.setOnClickListener { viewModel.onInfoRowClicked(item.type) }
+            // A long click copies the value the row shows now. It changes no profile state, so the
+            // view model is not involved. Returning true keeps the click above from firing on
+            // release; with nothing to copy the gesture still ends as a click.
+            binding.root.setOnLongClickListener { row ->
+                val value = binding.tvValue.text.toString()
+                val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                if (value.isBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                    true
+                }
+            }
             bind {
                 binding.tvValue.text = item.value
             }
